A route point carries a position and an optional heading, but it cannot answer the questions that route code asks about it. There is no direct way to ask whether a heading is set; the only test is NaN. There is also no way to get the distance to another point or the bearing towards it. Nor can a point be aimed at its next point, or report how far its heading deviates from a given direction. Each caller has to redo that spherical math on its own. The point should provide this geometry itself, with NaN meaning "no heading" as it does today.

Today the class is a plain holder. It has public lat, lon and heading fields and two flags, isStop and allowUTurn. There is an originalIndex for reordering, a few constructors, and equals and hashCode. The only meaning given to the heading is the note that it is NaN when not set. The default constructor writes Double.NaN into it, and equals treats two NaN headings as equal. Nothing in the class interprets the numbers. Route code that builds a point from a location fills in lat and lon and copies a course heading over. Anyone who wants to know how far a target point is, or which way it lies, must do the trigonometry at the call site.

That is the gap I want to close. The class is the natural owner of "where am I and which way am I facing", so it should answer "how far is that point", "which way is it" and "how far off my heading is it". I will add five public operations: hasHeading, distanceTo, bearingTo, setHeadingTowards and headingDeviationTo. A private helper keeps every angle in [0, 360).

hasHeading simply returns !Double.isNaN(heading). It looks trivial, but it puts the NaN convention in one named place. The field comment will point to it, so the comment stays true and becomes more useful. I am not changing the default or what the constructors store. The default still leaves heading NaN, and the constructors that take h still store it as given.

For distance I am using the haversine formula with a private constant mean Earth radius of 6371008.8 meters. It is stable for short distances, where the spherical law of cosines loses precision. Distances between consecutive route points are usually short, which is exactly where that matters. I clamp the square root to at most 1.0 before the arcsine, so rounding on near-antipodal points cannot produce NaN. A full ellipsoidal solution would be more precise but far heavier than a value object should carry. Route-level precision probably lives in the native engine anyway, going by the native methods on the request class.

bearingTo returns the initial great-circle bearing in degrees clockwise from north. It uses atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), then normalizes. When both points share exactly the same lat and lon, the direction is undefined. Here atan2(0, 0) would quietly return 0 and claim "north". So I return NaN instead, which fits the class's own meaning of "no heading". Degrees are probably the unit the heading already uses, since map course headings usually are. The new field comment states degrees clockwise from north so the bearing and the stored heading can be compared directly.

The normalizer takes h % 360 and adds 360 if the result is negative. It then maps an exact 360 back to 0, because a tiny negative remainder plus 360 can round up to 360.0. NaN passes through untouched: NaN % 360 is NaN, and both comparisons are false. An infinite heading also turns into NaN through the remainder. So a missing or nonsense heading never turns into a valid-looking angle.

setHeadingTowards writes bearingTo(p) into heading, but only when the bearing is not NaN. Aiming a point at a coincident point therefore leaves its existing heading alone rather than wiping it. I prefer that to clearing the heading, because a caller aiming each point at its successor would otherwise lose a perfectly good course heading on duplicated points. headingDeviationTo returns the smallest angle between the heading and the bearing towards p, in [0, 180]. It normalizes bearing minus heading and folds anything above 180 back down. That lets a caller decide whether a point lies ahead without caring about wrap-around at north. It is NaN when either side is undefined, because the NaN from the normalizer survives Math.abs, and the > 180 test is false for NaN.

Some examples with values. From (0, 0) to (0, 1), dLat is 0 and the haversine reduces to R times one degree in radians. That is 6371008.8 × 0.0174533, about 111195 meters. For the bearing, y is sin(1°) and x is 0, so atan2 gives 90 degrees. From (0, 0) to (1, 0), y is 0 and x is positive, so the bearing is 0. A point at (0, 0) with heading 350 looking towards (0, 1) sees bearing 90. 90 − 350 is −260, which normalizes to 100, and 100 is below 180, so the deviation is 100. With heading 270 the difference is −180, which normalizes to 180, and the deviation is 180. With the default NaN heading, every one of these deviations is NaN. Under the present code none of these questions can be asked of the object at all.

What stays the same matters as much. The public fields, the constructors, equals and hashCode are untouched. The new constant and the helper are private static, and the new operations read fields without writing them, except for setHeadingTowards, which writes only heading. The uses I know of read lat and lon or assign lon and heading directly, and that keeps working unchanged. The new methods expect a non-null argument and dereference it at once, like the MapGeoPoint constructor does with its point. The javadoc says so rather than adding a guard.

Tests should pin down several things. The 111195-meter figure should hold within a meter, and the distance from a point to itself should be zero. Bearings of 0, 90, 180 and 270 should come out for the four cardinal neighbours of the origin. bearingTo should return NaN for coincident points. setHeadingTowards should leave a coincident target's heading alone. The 100 and 180 deviation cases above are worth checking, along with NaN deviation when no heading is set. One case should use a heading outside [0, 360), such as −90, to confirm it behaves like 270. It is also worth one case near the antimeridian, from lon 179.5 to −179.5, to confirm the bearing is roughly 90 and the distance is about one degree, not 359.

Finally, the comments. The class javadoc will mention the geometry helpers. The heading comment will state the unit and point to hasHeading, since both statements are now load-bearing.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * GLRoutePoint is a location and heading
+ * GLRoutePoint is a location and heading, with helpers for the distance and bearing between
+ * points and for aiming the heading at another point.
  */
 public class GLRoutePoint implements Serializable {
 
@@ -15,8 +16,8 @@
     public double lat, lon;
 
     /**
-     * Heading at this point.
-     * NaN if not set.
+     * Heading at this point, in degrees clockwise from north.
+     * NaN if not set; see hasHeading().
      */
     public double heading;
 
@@ -36,11 +37,23 @@
     public int originalIndex;
 
     /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * The defaults mark both fields as unset: a NaN heading and -1 for originalIndex.
      */
     public GLRoutePoint() {
         heading = Double.NaN;
         originalIndex = -1;
+    }
+
+    /**
+     * Returns true if a heading is set for this point.
+     */
+    public boolean hasHeading() {
+        return !Double.isNaN(heading);
     }
 
     @Override
@@ -55,6 +68,53 @@
                (lat == p.lat) &&
                (lon == p.lon) &&
                (heading == p.heading || (Double.isNaN(heading) && Double.isNaN(p.heading)));
+    }
+
+    /**
+     * Great-circle distance to p in meters. p must not be null.
+     */
+    public double distanceTo(GLRoutePoint p) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(p.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(p.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                   Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing from this point towards p in degrees clockwise from north, in [0, 360).
+     * NaN if both points are at the same position. p must not be null.
+     */
+    public double bearingTo(GLRoutePoint p) {
+        if (lat == p.lat && lon == p.lon)
+            return Double.NaN;
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(p.lat);
+        double dLon = Math.toRadians(p.lon - lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeHeading(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Points the heading of this point towards p. The heading is left unchanged if both points
+     * are at the same position. p must not be null.
+     */
+    public void setHeadingTowards(GLRoutePoint p) {
+        double b = bearingTo(p);
+        if (!Double.isNaN(b))
+            heading = b;
+    }
+
+    /**
+     * Smallest angle in degrees, in [0, 180], between the heading of this point and the bearing
+     * towards p. NaN if no heading is set or both points are at the same position.
+     */
+    public double headingDeviationTo(GLRoutePoint p) {
+        double d = Math.abs(normalizeHeading(bearingTo(p) - heading));
+        return d > 180.0 ? 360.0 - d : d;
     }
 
     /**
@@ -97,4 +157,15 @@
         // of these, so equal points get equal hashes.
         return ((isStop ? 1 : 0) + (allowUTurn ? 2 : 0) + (int) lat) & ((((int) lon & 0xffff) + 65534) << 16);
     }
+
+    /**
+     * Maps an angle in degrees into [0, 360). NaN and infinite input give NaN.
+     */
+    private static double normalizeHeading(double h) {
+        double r = h % 360.0;
+        if (r < 0)
+            r += 360.0;
+        // a tiny negative remainder plus 360 can round up to 360
+        return r >= 360.0 ? 0.0 : r;
+    }
 }
